In ResponseAnalysisDetails, the numbering of the two fields is written out by hand in both get and set. The rules for turning fields into XML are then repeated in full in the plain writer and again in the normalized one, and so is the outer wrapper. Only comments keep these copies in step, so a change to one can silently drift from the others. Please rework the class so that field positions, element names, the empty-value rule and the wrapper are each stated once. Output, accepted indexes, exceptions and the public methods must stay exactly as they are.

The class carries two strings, responseType and statusCode, and everything else is about reaching them by position or writing them as XML. The position is a bare 0 or 1 in the switch inside get, and the same bare numbers appear again in the switch inside set. The javadoc on get says outright that set must keep the same numbering, which tells me the rule lives in prose and not in the code.

The XML side has the same trouble on a larger scale. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each spell out the opening tag, the closing tag and the null-or-empty test for both fields. They differ in one respect only: the second passes each value through Util.normalizeXml. That makes four near-identical blocks, and each element name is typed four times as a tag.

The two no-argument methods repeat themselves too. Each makes a buffer of 256, appends the this element around a call to its own buffer writer, and returns the result. Nothing is wrong with the output today. The weakness is that a typo or a forgotten block in one writer would compile and go out quietly, and the plain and normalized forms would no longer describe the same segment.

What I want is one statement of each fact. The positions become named int constants next to a field count, and both switches use them as case labels. The element name for a position comes from one small switch. A single loop then walks the positions in order, fetches each value through get and hands it to one method that knows the skip rule and the tag layout. A flag says whether the value is normalized.

I considered a lighter version, where both writers simply call a helper once per field with a literal name. That removes the repeated null test, but it still leaves the field list and its order written apart from the numbering. The javadoc promises that fields are written in index order, so driving the output from the index makes that promise true by construction. Calling get inside the loop is safe against surprises because it is final.

A static array of element names would be shorter than a switch, but I prefer not to use one here. If StructureContainer is serializable, which is probably worth assuming for a container like this, an array would bring in a static initializer, and that feeds into the default serial version id. Plain int constants and private methods do not affect it. The switch costs a few lines and leaves that question closed.

The switch also fails in a useful way. If someone later adds a position and raises the count but forgets the element name, the writer throws IllegalArgumentException on first use, in the same style as get and set. With the present layout, a field forgotten in one of the writers simply never appears, and nobody is told.

The skip test has to stay exactly as it is: a value is written only when it is not null and its length is above zero. A string holding a single space has length one and is still written. Util.normalizeXml must be called only for values that pass that test, so it still never receives null or an empty string from here. I append its result directly instead of storing it in a String variable, so I do not have to assume its declared return type.

Take an instance with responseType "A" and statusCode "". Under the present lines the first block appends the responseType element with A inside, the second block is skipped, and toString() returns <this><responseType>A</responseType></this>. Under the new lines the loop visits position 0 and writes the same element, visits position 1, finds length zero and writes nothing. The returned string is identical.

Now take responseType null and statusCode "12". Today both buffer writers skip the first block and append <statusCode>12</statusCode>; the normalized one sends 12 through Util.normalizeXml first. In the new form position 0 yields null and is passed over, and position 1 gives the same element with the same call. With both fields null, the buffer methods append nothing and toString() still gives <this></this>.

The no-argument methods need some care. At present toString() calls the public toString(StringBuffer), and the normalized one calls its public counterpart. Neither buffer method is final, so a subclass may override one and expect the wrapped form to follow. The shared wrapper therefore dispatches to those public methods and does not go straight to the private loop. That keeps the override path intact.

Callers should notice nothing. PaymentStatus and the other groups create this segment and pass their own buffer to toString and toNormalizedXmlString, and those signatures stay put. The writers keep appending to whatever buffer they are given without clearing it. get and set stay protected and final with the same parameters, a non-String value given to set still fails on the cast, and an index such as 2 or -1 still throws IllegalArgumentException without a message.

The comments need attention as well. The one on get can stop asking the reader to keep set aligned by hand and point to the shared constants. set has no javadoc at present, so a short one is worthwhile. The constants should say that existing positions must not move, because the engine addresses the fields by them. The class description is the natural place to tell a maintainer which spots a new field touches.

A test should pin the exact strings from both the plain and the normalized methods for four cases: both fields set, only the first, only the second, and neither. With both set, it should check that responseType comes before statusCode. One case ought to use a buffer that already holds text, to show the writers append to it. From a class in the same package, the test can also set a value through each position, read it back with get and the named getter, and check that index 2 is refused by both. One more case could use a small subclass overriding toString(StringBuffer), to confirm the wrapped form still goes through it.

@@ -5,9 +5,27 @@
 
 /**
  * Segment holding two optional string fields, addressed by the engine through the positional get
- * and set below.
+ * and set below. The position constants are shared by get, set and the XML writers. A new field
+ * needs a position, a higher FIELD_COUNT, a case in get and set, and a name in elementNameOf.
  */
 public class ResponseAnalysisDetails extends StructureContainer {
+  
+  /**
+   * Position of responseType. The engine addresses the fields by position, so existing positions
+   * must not change.
+   */
+  private static final int RESPONSE_TYPE_INDEX = 0;
+  
+  /**
+   * Position of statusCode.
+   */
+  private static final int STATUS_CODE_INDEX = 1;
+  
+  /**
+   * Number of fields. Positions run from 0 to FIELD_COUNT - 1 without gaps, and the XML writers
+   * visit them in that order.
+   */
+  private static final int FIELD_COUNT = 2;
   
   
   /**
@@ -109,28 +127,32 @@
   }
   
   /**
-   * Index 0 is responseType and index 1 is statusCode; set must keep the same numbering, and any
-   * other index throws.
+   * Returns the field at the given position, as numbered by the position constants of this class.
+   * The XML writers read the fields through this method too. Any other index throws.
    */
   protected final Object get(int indice) {
     switch (indice) {
-    case 0:
+    case RESPONSE_TYPE_INDEX:
       return responseType;
-    case 1:
+    case STATUS_CODE_INDEX:
       return statusCode;
     default:
       throw new IllegalArgumentException();
     }
   }
   
+  /**
+   * Counterpart of get: stores the value in the field at the given position, with the same
+   * numbering. Any other index throws.
+   */
   protected final void set(int indice,
                            Object donnee) {
     switch (indice) {
-    case 0:
+    case RESPONSE_TYPE_INDEX:
       // The cast throws ClassCastException if a non-String value is passed for this index.
       responseType = (String)donnee;
       return;
-    case 1:
+    case STATUS_CODE_INDEX:
       statusCode = (String)donnee;
       return;
     default:
@@ -143,18 +165,7 @@
    * empty instance yields nothing here.
    */
   public void toString(StringBuffer stringBuffer) {
-    if ((responseType != null) &&
-        (responseType.length() > 0)) {
-      stringBuffer.append("<responseType>");
-      stringBuffer.append(responseType);
-      stringBuffer.append("</responseType>");
-    }
-    if ((statusCode != null) &&
-        (statusCode.length() > 0)) {
-      stringBuffer.append("<statusCode>");
-      stringBuffer.append(statusCode);
-      stringBuffer.append("</statusCode>");
-    }
+    writeFieldElements(stringBuffer, false);
   }
   
   /**
@@ -162,44 +173,82 @@
    * before it is appended.
    */
   public void toNormalizedXmlString(StringBuffer stringBuffer) {
-    if ((responseType != null) &&
-        (responseType.length() > 0)) {
-      stringBuffer.append("<responseType>")
-      .append(Util.normalizeXml(responseType))
-      .append("</responseType>");
-    }
-    if ((statusCode != null) &&
-        (statusCode.length() > 0)) {
-      stringBuffer.append("<statusCode>")
-      .append(Util.normalizeXml(statusCode))
-      .append("</statusCode>");
-    }
-  }
-  
-  /**
-   * Generates the string representation of the data.
-   *
-   * @return the string representation of the data.
-   */
-  public String toString() {
-    // The outer element is always written, so an empty instance gives "<this></this>".
+    writeFieldElements(stringBuffer, true);
+  }
+  
+  /**
+   * Gives the XML element name of the field at the given position. Any other index throws.
+   */
+  private static String elementNameOf(int indice) {
+    switch (indice) {
+    case RESPONSE_TYPE_INDEX:
+      return "responseType";
+    case STATUS_CODE_INDEX:
+      return "statusCode";
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
+   * Writes all fields in index order; shared by the plain and the normalized writer.
+   */
+  private void writeFieldElements(StringBuffer stringBuffer,
+                                  boolean normalized) {
+    for (int indice = 0; indice < FIELD_COUNT; indice++) {
+      writeFieldElement(stringBuffer, elementNameOf(indice), (String)get(indice), normalized);
+    }
+  }
+  
+  /**
+   * Writes one field, or nothing at all when its value is null or empty.
+   */
+  private static void writeFieldElement(StringBuffer stringBuffer,
+                                        String elementName,
+                                        String value,
+                                        boolean normalized) {
+    if ((value == null) ||
+        (value.length() == 0))
+      return;
+    stringBuffer.append("<").append(elementName).append(">");
+    if (normalized)
+      stringBuffer.append(Util.normalizeXml(value));
+    else
+      stringBuffer.append(value);
+    stringBuffer.append("</").append(elementName).append(">");
+  }
+  
+  /**
+   * Wraps the fields in the outer element, which is always written, so an empty instance gives
+   * "&lt;this&gt;&lt;/this&gt;".
+   */
+  private String toWrappedString(boolean normalized) {
     StringBuffer stringBuffer = new StringBuffer(256);
     stringBuffer.append("<this>");
-    toString(stringBuffer);
+    // Goes through the public writers, so a subclass overriding one of them is still honoured.
+    if (normalized)
+      toNormalizedXmlString(stringBuffer);
+    else
+      toString(stringBuffer);
     stringBuffer.append("</this>");
     return stringBuffer.toString();
   }
   
   /**
+   * Generates the string representation of the data.
+   *
+   * @return the string representation of the data.
+   */
+  public String toString() {
+    return toWrappedString(false);
+  }
+  
+  /**
    * Generates the normalized XML string representation of the data.
    *
    * @return the normalized string representation of the data.
    */
   public String toNormalizedXmlString() {
-    StringBuffer stringBuffer = new StringBuffer(256);
-    stringBuffer.append("<this>");
-    toNormalizedXmlString(stringBuffer);
-    stringBuffer.append("</this>");
-    return stringBuffer.toString();
+    return toWrappedString(true);
   }
 }
